The report's last line assumes Screen1 always opens another screen through an explicit intent. If Screen1 instead launches an implicit intent, such as a web page view, the test crashes with a NullPointerException instead of reporting what was opened. The report should describe either kind.

After idling the main looper for the 2000 ms timer and polling, the test takes the next started activity from the shadow of Screen1. When it builds the final line, it prints "nothing" if `next` is null. Otherwise it prints `next.getComponent().getClassName()`. That works only for explicit intents. An implicit intent, such as an `ACTION_VIEW` with a data Uri, has no component, so `getComponent()` returns null. The chained `getClassName()` then throws a NullPointerException. The test fails at the very step it exists to report, and the Web1 URL and clock state on the same line are lost too.

I want the report to name whatever was started. For an explicit intent that is still the component class name, so the current output does not change. For an implicit intent it should be the action and, when present, the data Uri. I put this in a small private static helper next to `findView` rather than in a longer inline ternary, because the inline expression already carries the null check and would become unreadable with a second branch. The helper also takes over the existing "nothing" case, so the println simply calls it with `next`. The helper uses only `Intent` methods, and `Intent` is already imported.

Edge cases: an implicit intent without data should print just the action, without a trailing "null". An intent with neither component nor action would print "implicit intent null". That is odd but still a report instead of a crash. The polling loop stays as it is: it already stops at the first non-null intent, and an implicit intent is non-null, so it ends the loop the same way.

Examples: if the timer opens an explicit intent for Screen2 in this package, the old and new code both print the fully qualified Screen2 class name. If it instead starts an `ACTION_VIEW` with some Uri, the old code throws a NullPointerException. The new code prints "implicit intent android.intent.action.VIEW" followed by that Uri.

@@ -78,7 +78,7 @@
       next = shadowOf(screen).getNextStartedActivity();
     }
     System.out.println("after the 2000 ms timer: Web1.Url \"" + screen.Web1.Url() + "\", clock enabled "
-        + screen.Clock1.TimerEnabled() + ", Screen1 opens " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        + screen.Clock1.TimerEnabled() + ", Screen1 opens " + describe(next));
   }
 
   /**
@@ -101,4 +101,18 @@
     }
     return null;
   }
+
+  /**
+   * Names what an intent opens: the component class for an explicit intent, otherwise the action
+   * and data, because an implicit intent such as a web page view has no component.
+   */
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "nothing";
+    }
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    return "implicit intent " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+  }
 }
